When a user picks more pictures than a template has groups, the extra pictures are placed starting from the last empty slot and working upward. So the first extra picture lands in the bottom slot and the rest run against the order they were picked. Some templates read more naturally when the extras fill the earliest empty slots in pick order.

Screens that open the selector should be able to ask for in-order placement by passing the boolean intent extra "fill_extras_in_order". If they leave it out, placement must stay exactly as it is today.

The selector fills template slots in sortBeanUris using three passes. The first pass gives the leading slot of each group one pick, in group order. The second pass handles pictures beyond getGroups(). Each of those takes the last slot whose original image is still null, found by scanning modelList from its end. The third pass gives any remaining empty slot the pick whose 1-based position equals the slot's group number. The second pass's direction is fixed, and it is fixed bottom-up, with nothing a caller can change.

The existing doc example shows the effect. With groups {2,3}, five slots and four picks, pass one puts pick 0 in slot 0 and pick 1 in slot 2. Pass two then puts pick 2 in slot 4 and pick 3 in slot 3. Slot 1 is left for the last pass, where group 1 maps it to pick 0. The user picked 2 before 3, yet 2 ends up further down the list than 3. For a template where slots are meant to be read top to bottom, that order is surprising, and the only fix today is to pick in reverse.

The selector is opened by an intent built in PowerPreviewActivity, and it already reads options from that intent: "effect_res" and "is_mp4". A boolean extra is therefore the natural way to let the opening screen choose the order. I will name it "fill_extras_in_order", read it in onCreate next to "is_mp4", and default it to false so every existing caller keeps today's placement. I store it in a private field, mFillExtrasInOrder, because sortBeanUris runs much later, when picking finishes. The intent is still available then, but every other intent-derived option is cached in a field, and I keep to that.

I considered simply flipping the scan in place with a ternary on the loop bounds. The bottom-up loop runs k from modelList.size() down to 1 and indexes k - 1. A top-down loop runs k from 0 upward. Folding both into one for statement makes the bounds hard to read. I prefer to pull the scan out into a small helper, findEmptySlot, which returns the index of the first null slot from the chosen end, or -1. A second helper, placeExtraPictures, holds the whole second pass. sortBeanUris then reads as its three passes again, with the middle one reduced to a call.

Taking the pass out also lets me simplify its control flow without changing results. The current code checks pathList.size() - effectBean.getGroups() > 0 and then loops over that count. Inside, it breaks out of the inner scan after placing one picture. When no empty slot exists, it moves on to the next extra, which also finds none. In the helper I compute extraCount once and loop while i is below it. When the count is zero or negative the loop body never runs, which matches the old guard. When findEmptySlot returns -1 I return early. Once the slots are full they stay full within this pass, so every later extra would be dropped anyway. Early return drops the same pictures the old code dropped.

The picture for each extra still comes from pathList.get(i + effectBean.getGroups()), the same expression as before. Extras are taken in pick order whichever direction is chosen. Only the slot they land in depends on the option.

Here is the same example under both settings. With groups {2,3}, five slots, four picks and no extra passed, the result is unchanged: slot 0 pick 0, slot 2 pick 1, slot 4 pick 2, slot 3 pick 3, and slot 1 falls to pick 0 in the last pass. With fill_extras_in_order true, passes one and three behave the same, but pass two scans from the top. Pick 2 finds slot 1 as the first null slot, and pick 3 finds slot 3. Slot 4 is now the one left for the last pass, and by the doc's grouping it probably belongs to group 2, so it receives pick 1.

With five picks the difference is clearer still. Bottom-up gives slot 4 pick 2, slot 3 pick 3 and slot 1 pick 4. Top-down gives slot 1 pick 2, slot 3 pick 3 and slot 4 pick 4, which is the order the user chose. The last pass has nothing left to do in either case.

Edge cases are few. If picks equal getGroups(), there are no extras and the option has no effect. The UI thread caps picks at modelNum through setMaxPickPhotos, so there are never more extras than slots left empty after pass one. The -1 path should therefore only matter if the cap has not been applied yet. Either way it behaves as before. The option does not touch pass one, so the index walk over groups[i - 1] and the check in onSelectPicturesFinish that refuses fewer than getGroups() picks stay as they are.

The option also does not need to travel on to MutilModelsPowerPrepareActivity. That screen receives the bean with its slots already filled, and the order is fully expressed in which URI sits in which PreProcessingBean. So I leave the extras placed on the outgoing intent alone. Activity recreation reads the intent again in onCreate, so the field is restored without any saved-state handling.

Several comments have to follow the code. The file header says sortBeanUris writes URIs into the bean's slots; I extend it to name the intent extra and both directions, since callers need to know the name. The sortBeanUris doc currently describes extras as placed "from the bottom up" and gives only the bottom-up example. I rewrite it to describe both orders and give the top-down outcome of the same example. The comment that explained the inner loop moves into the new helper's doc. I keep the short Chinese marker comments next to the code they described: one before the call in sortBeanUris, and the bottom-up one inside the descending scan.

A test should pin down both directions on the documented example. With the extra absent, the slot-to-URI mapping for groups {2,3} and four picks must match today's: slot 4 gets pick 2, slot 3 gets pick 3, slot 1 gets pick 0. With the extra set to true, slot 1 must get pick 2, slot 3 pick 3, and slot 4 pick 1. A five-pick case under the in-order setting should show slots 1, 3 and 4 receiving picks 2, 3 and 4 in that order. Existing flows that pass exactly getGroups() pictures, such as two pictures for a two-group template, must produce the same bean as before.

Nothing else in the file changes. The camera permission path, the capture result handling, the JSON loading and the cache cleanup all keep their present behaviour, and names used elsewhere, such as effectBean, modelNum and checkCameraPermission, keep their signatures.

@@ -3,7 +3,10 @@
  * can before opening the prepare screen. onCreate parses the template JSON on a background
  * executor into a PreEffectBean and a slot count. On the UI thread it then sets the minimum picks
  * to the group count and the maximum to the slot count. When picking ends, sortBeanUris writes
- * picture URIs into the bean's slots, and the bean travels on to MutilModelsPowerPrepareActivity.
+ * picture URIs into the bean's slots. Extra pictures go from the last empty slot upward, unless the
+ * opening screen passes the boolean extra "fill_extras_in_order" as true, in which case they go
+ * from the first empty slot downward in pick order. The bean then travels on to
+ * MutilModelsPowerPrepareActivity.
  * The camera button passes through the generated permission dispatcher, and a taken photo returns
  * through onActivityResult as a new selected item.
  */
@@ -63,6 +66,12 @@
     public PreEffectBean effectBean; // 素材需要的信息
     public EffectModelCmdManager effectCmdManager; //解析json 的信息
     private boolean mIsMp4;
+    /**
+     * Read from the "fill_extras_in_order" extra. False keeps the original placement, where each
+     * extra picture takes the last empty slot; true gives each extra picture the first empty slot,
+     * so extras land in the order they were picked.
+     */
+    private boolean mFillExtrasInOrder;
 
     @Override
     public void onSelectPicturesFinish(List<Uri> pathList) {
@@ -91,9 +100,12 @@
 
     /**
      * Fills each slot's original image in three passes: the leading slot of each group, then extra
-     * pictures from the bottom up, then still-empty slots by group number. Example: groups {2,3},
-     * five slots, four picks: slot 0 gets pick 0, slot 2 gets pick 1, the extras fill slot 4 with
-     * pick 2 and slot 3 with pick 3, and slot 1 waits for the last pass.
+     * pictures, then still-empty slots by group number. Extra pictures are placed from the bottom
+     * up by default, or from the top down when mFillExtrasInOrder is set. Example: groups {2,3},
+     * five slots, four picks: slot 0 gets pick 0 and slot 2 gets pick 1 either way. Bottom up, the
+     * extras fill slot 4 with pick 2 and slot 3 with pick 3, and slot 1 waits for the last pass.
+     * Top down, the extras fill slot 1 with pick 2 and slot 3 with pick 3, and slot 4 waits for
+     * the last pass.
      */
     private void sortBeanUris(List<Uri> pathList) {
         int[] groups = effectBean.getGroupDetail();
@@ -112,23 +124,7 @@
         }
 
         //多余的图片按顺序往下面放置
-        if (pathList.size() - effectBean.getGroups() > 0) {
-            // Pictures beyond getGroups() start at that index in pathList; each one takes the last
-            // empty slot found scanning from the end of the list.
-            for (int i = 0 ; i< pathList.size() - effectBean.getGroups(); i ++) {
-                //从下面往上面放
-                for (int k = modelList.size(); k > 0; k --) {
-                    PreProcessingBean pre = modelList.get(k - 1);
-                    if (pre.getOriImage() == null) {
-                        //放置进入
-                        pre.setOriImage(pathList.get(i + effectBean.getGroups()).toString());
-                        // Stop after one slot so each extra picture is used once; if no slot is
-                        // empty the picture is dropped.
-                        break;
-                    }
-                }
-            }
-        }
+        placeExtraPictures(pathList, modelList);
 
         //没有的 就按照同组的原则来, 就是第一位组的图片
         for (PreProcessingBean pre : modelList) {
@@ -142,6 +138,47 @@
     }
 
     /**
+     * Second pass of sortBeanUris. Pictures beyond getGroups() start at that index in pathList;
+     * each one takes one empty slot, found by scanning from the end of the list by default or from
+     * the start when mFillExtrasInOrder is set. Each extra picture is used once; if no slot is
+     * empty the remaining pictures are dropped.
+     */
+    private void placeExtraPictures(List<Uri> pathList, List<PreProcessingBean> modelList) {
+        int extraCount = pathList.size() - effectBean.getGroups();
+        for (int i = 0; i < extraCount; i ++) {
+            int slot = findEmptySlot(modelList, mFillExtrasInOrder);
+            if (slot < 0) {
+                // Every slot is filled, so the later extras can find no place either.
+                return;
+            }
+            //放置进入
+            modelList.get(slot).setOriImage(pathList.get(i + effectBean.getGroups()).toString());
+        }
+    }
+
+    /**
+     * Returns the index of the first slot without an original image, scanning from the top when
+     * fromTop is true and from the bottom otherwise, or -1 when every slot is filled.
+     */
+    private int findEmptySlot(List<PreProcessingBean> modelList, boolean fromTop) {
+        if (fromTop) {
+            for (int k = 0; k < modelList.size(); k ++) {
+                if (modelList.get(k).getOriImage() == null) {
+                    return k;
+                }
+            }
+        } else {
+            //从下面往上面放
+            for (int k = modelList.size(); k > 0; k --) {
+                if (modelList.get(k - 1).getOriImage() == null) {
+                    return k - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Instead of opening the camera directly, this routes through the dispatcher so the CAMERA
      * permission is checked or requested first.
      */
@@ -173,6 +210,8 @@
         setPickHint("1", false);
         mCutEffectRes = (ArtCutEffectRes) getIntent().getSerializableExtra("effect_res");
         mIsMp4 = getIntent().getBooleanExtra("is_mp4", false);
+        // Absent means false, which keeps the bottom-up placement of extra pictures.
+        mFillExtrasInOrder = getIntent().getBooleanExtra("fill_extras_in_order", false);
         final String path = FileConfig.getCutEffectModelLoadJsonPath(this, mCutEffectRes);
         effectCmdManager = new EffectModelCmdManager();
         FixedAppExecutor.getExecutor().execute(new Runnable() {
